On the invalid coupons tab, a used coupon and one that simply became invalid look the same apart from the stamp image. All their text has the same colour, and a used coupon still prints its validity date as though that date mattered. Someone scanning the list has to look at each stamp to tell spent coupons from lapsed ones. Used coupons should have their name, condition and validity text crossed out, with the rule text left plain so the terms stay readable. Coupons that are invalid for any other reason should look exactly as they do now.

The invalid tab mixes two kinds of coupon: those the customer has redeemed and those that can no longer be redeemed. In bindValidity the only thing that depends on which kind it is is the drawable passed to imgStatus. The name, condition, rule and validity text all take the same bodyColor, so the text of a redeemed coupon and a lapsed one is styled identically.

The validity line is the most awkward part. It formats getExpiresDate() into account_coupon_valid_unit for every coupon. For a lapsed coupon that date is worth reading, because it probably explains why the card is here. For a redeemed coupon the date no longer has any bearing, yet it is printed with the same weight, and the stamp has to contradict it.

I want the text itself to carry the distinction, and a strike-through is the usual sign for something spent. A second colour would be the other obvious route, but bodyColor is deliberately shared so that the whole card reads as inactive, and another shade would weaken that. Hiding the validity line for used coupons would lose information and change the card's height between neighbouring rows. Striking the text keeps every word in place and needs no new resource.

I apply it to tvName, tvCondition and tvValidityPeriod, which say what the coupon was worth, when it applied and until when. I leave tvRule alone: it holds the terms, which somebody may still want to read after redeeming, and a line through longer text makes it hard to follow. The stamp stays as it is, so the new styling supports it and does not replace it.

Recycling is the main trap. A holder that has just shown a used coupon can be bound next to one that was never used, and paint flags survive a rebind. Setting the flag only for used coupons would leave stray lines on others after scrolling. So the helper takes a boolean and always writes a result, turning the flag on or off. It also starts from the view's current getPaintFlags() and touches only STRIKE_THRU_TEXT_FLAG, because assigning that constant alone would discard anti-aliasing and whatever else the view has set up.

Take a coupon whose isUsed() is true, on a text view whose paint flags contain only ANTI_ALIAS_FLAG, which is 1. Under the present lines it gets coupon_status_used and the flags stay at 1, so the name is drawn plain. With the new lines it gets the same drawable, and the flags become 17, since STRIKE_THRU_TEXT_FLAG is 16, so the name is drawn with a line through it. If the same holder is then bound to a coupon whose isUsed() is false, the drawable is coupon_status_invalid and the flags return to 1, which is the plain text that coupon has today.

The used state now drives both the stamp and the strike-through, so I read isUsed() once into a local near the top of the method and pass that to ifElse and to the helper. That way the stamp and the text cannot disagree within one bind. The drawable choice keeps the same two outcomes. The constructor is untouched, so MyCouponAdapter goes on creating the holder with itself and the parent view group as it does now.

The helper accepts a TextView, and that deserves a check at build time. All three fields already take setTextColor, and the validity one is a CountDownTimerTextView that also takes setText, so they are very probably TextView subclasses. I also assume that nothing in the shared item binding sets the strike-through flag on these views for its own purposes; that still has to be checked, because my code would clear it for coupons that are not used. The class comment describes what the inactive card looks like, so it should mention the crossed-out text as well.

A test should bind a used coupon and assert that the strike-through bit is set on the name, condition and validity views and absent from the rule view. It should then rebind the same holder to an unused coupon and assert that the bit is gone from all of them while the other paint flags equal their starting values. That second bind is the case most worth pinning down, because a one-way version would pass the first assertion and still misdraw a scrolled list. Checking that the validity text still contains the expiry date in both cases would guard against someone later hiding it.

@@ -2,12 +2,16 @@
  * Renders coupon cards for the invalid tab. It reuses CouponViewHolder's item binding but
  * overrides bindValidity so the card looks inactive: the gradient, use button and expires-soon
  * label are hidden, a used or invalid stamp is shown, and the expiry date is printed.
+ * A used coupon also has its name, condition and validity text struck through, so it can be told
+ * apart from a coupon that became invalid without being used.
  * MyCouponAdapter creates this holder only when its couponType equals CouponStatus.Invalid's type.
  */
 package app.account.coupon;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivinix.app.common.business.coupon.bean.MyCouponBean;
 import com.brivinix.app.common.widget.textview.CountDownTimerTextView;
@@ -40,6 +44,8 @@
         // One body colour goes to the name, condition, rule and validity text, so the whole
         // card reads as inactive.
         int bodyColor = ResourceUtilsKt.getColorRes$default(R.color.color_text_body, null, 1, null);
+        // Read once, so the stamp and the strike-through always agree.
+        boolean used = myCouponBean.isUsed();
         View viewBgGradient = itemMyCouponBinding.viewBgGradient;
         Intrinsics.checkNotNullExpressionValue(viewBgGradient, "viewBgGradient");
         // The gradient and the use button are hidden because this coupon cannot be used.
@@ -54,10 +60,13 @@
         // The status stamp takes the place of the use button.
         imgStatus.setVisibility(View.VISIBLE);
         itemMyCouponBinding.tvName.setTextColor(bodyColor);
+        setStruckThrough(itemMyCouponBinding.tvName, used);
         itemMyCouponBinding.tvCondition.setTextColor(bodyColor);
+        setStruckThrough(itemMyCouponBinding.tvCondition, used);
         // ifElse returns a boxed value, hence the Number cast. For example, a bean whose isUsed()
         // is true gets coupon_status_used, and any other bean gets coupon_status_invalid.
-        itemMyCouponBinding.imgStatus.setImageResource(((Number) ResourceUtilsKt.ifElse(myCouponBean.isUsed(), com.brivinix.app.account.R.drawable.coupon_status_used, com.brivinix.app.account.R.drawable.coupon_status_invalid)).intValue());
+        itemMyCouponBinding.imgStatus.setImageResource(((Number) ResourceUtilsKt.ifElse(used, com.brivinix.app.account.R.drawable.coupon_status_used, com.brivinix.app.account.R.drawable.coupon_status_invalid)).intValue());
+        // The rule text is never struck through, so the terms of a used coupon stay readable.
         itemMyCouponBinding.tvRule.setTextColor(bodyColor);
         View tvValidityPeriod = itemMyCouponBinding.tvValidityPeriod;
         Intrinsics.checkNotNullExpressionValue(tvValidityPeriod, "tvValidityPeriod");
@@ -67,9 +76,26 @@
         Intrinsics.checkNotNullExpressionValue(tvExpiresSoon, "tvExpiresSoon");
         tvExpiresSoon.setVisibility(View.GONE);
         itemMyCouponBinding.tvValidityPeriod.setTextColor(bodyColor);
+        // Once a coupon is used, its expiry date no longer matters.
+        setStruckThrough(itemMyCouponBinding.tvValidityPeriod, used);
         CountDownTimerTextView validityPeriod = itemMyCouponBinding.tvValidityPeriod;
         // The expiry date is formatted into account_coupon_valid_unit, with resources resolved
         // through the view's own context.
         validityPeriod.setText(validityPeriod.getContext().getString(com.brivinix.app.account.R.string.account_coupon_valid_unit, myCouponBean.getExpiresDate()));
     }
+
+    /**
+     * Draws or clears a line through the whole text of the view. The flag is written in both
+     * cases, because a recycled holder may still carry it from the coupon it showed before.
+     * All other paint flags of the view are kept.
+     */
+    private static void setStruckThrough(@NonNull TextView textView, boolean struckThrough) {
+        int flags = textView.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
